A terminal built without a unit starts out claiming group 0 in all sixteen of its group slots, so its Groups attribute lists a group nobody assigned. A terminal built with a unit and index correctly starts with no groups. The two ways of building a terminal also each carry their own full copy of the attribute setup, so they can drift apart. Both should give the same starting state: the same attributes in the same order, and no groups until some are assigned. Terminals built with a unit and index must behave exactly as they do today.

The constructor that takes a unit and an index ends with a loop that writes 0xff into all sixteen entries of groupLevels. The no-argument constructor ends right after it adds nameSetting to attributes, with no such loop. Since groupLevels is a plain new int[16], a terminal built the second way keeps the language default, which is zero in every slot. Zero is not the marker for an empty slot; it is an ordinary group number as far as the readers are concerned.

Both readers compare against 0xff and nothing else. The level calculation asks the unit for a level whenever a slot is different from 0xff, and formatGroups skips a slot only when it equals 0xff. So sixteen zeros are sixteen valid references to group 0. Nothing in either loop can tell a slot that was never filled from one that was deliberately set to zero, which means the state has to be right from construction.

Take a terminal from the no-argument constructor and ask for its Groups value. Under the present lines, formatGroups finds 0 in each slot, passes the check sixteen times and appends "0," each time, so the text is a row of sixteen zeros. With the slots marked empty during construction, every pass hits the continue and groupList stays the empty string it starts as. That is what the unit-and-index constructor already gives.

The level is affected as well. Suppose such a terminal is given a unit afterwards, which the package-level unit field probably allows, and group 0 sits at 40 while the terminal uses lesser logic. Today newLevel starts at 255 and the sixteen lookups of group 0 pull it down to 40. With empty slots no lookup happens and newLevel stays at 255, the same start value a terminal from the other constructor keeps when it has no groups.

The cause is the duplication. The constructor with the unit repeats the construction of Power, Load, Groups, Logic and Name, each with its anonymous ParameterHandler, and then does three things of its own: it stores the unit, stores the index and names the log. The slot loop was placed among those, although it has nothing to do with the unit. Two long bodies that must agree make that kind of slip easy to miss.

I could simply copy the loop into the no-argument constructor. That would cure the symptom and leave the cause, because the next attribute added to a terminal would still have to be written twice in the same order. I prefer to have the unit-and-index constructor begin with this() and keep only its own three statements. The attribute setup then exists once, and the slot loop moves to the end of the shared constructor.

The opposite chaining, with the no-argument constructor delegating to the other one with a null unit and index zero, is worse. It would run log.setIndexedName with a null unit and give the terminal a log name it does not get from that constructor today. A private setup method called from both constructors would work, but it adds a third place to read for no gain, since the no-argument constructor is already exactly that shared part.

I also consider turning the remaining states into field initializers, as the comment says levelSetting already is. It would remove the duplication too, but the handlers would move far from where the order of attributes is decided, and I would be rewriting declarations that are otherwise fine. Constructor chaining touches less and keeps the order readable from top to bottom in one body.

Chaining has one trap: this() already runs the superclass constructor and the field initializers, and it already adds levelSetting. If I left attributes.add(levelSetting) in the second constructor, Level would show up twice. So the whole block goes, from super() down to the addition of nameSetting, and only the assignments to unit and unitIndex and the log naming remain after the call.

The order of the other steps shifts slightly. Today the slots are filled after the unit is stored and the log is named; afterwards they are filled before both. I see no reader of the slots between those statements. If setIndexedName did look at the terminal, which I doubt, it would now find empty slots instead of zeros, so the new order is the safer one.

The safety of removing the second block rests on the two blocks really matching. Both open by adding levelSetting and then building Power, and both end by adding Name. Before relying on this I compare the names, descriptions, numeric flags, bounds and handler bodies of the middle attributes once more, pair by pair, because a silent difference there would be a change for clients that read attributes.

The marker itself deserves a name. The value 0xff stands in the loop that fills the slots and in the two comparisons that read them, and the defect is precisely that one constructor did not know about it. A package-level constant next to groupLevels, used by all three, says what an empty slot means. Its value stays 0xff, so any code in the package that writes the literal into a slot keeps working unchanged. The class comment and the comment on the slots then refer to it.

Callers should need nothing. CBus3OutputUnit keeps an array of CBusTerminal, CiCommand calls getMethodDescriptions and retrieveAttributes, and CGroup and ControlGroup add up power; none of those names or signatures move. The one visible difference is for whoever uses the no-argument constructor and relies on slot zero meaning group 0 without assigning it. I think that is unlikely, and such code can still write 0 into a slot explicitly, because 0 remains a valid group number.

A test should pin both constructors. For a terminal from each, attributes holds Level, Power, Load, Groups, Logic and Name in that order, each exactly once, and all sixteen slots are empty so formatGroups returns an empty string. Writing 0 into one slot must then make group 0 appear once, which guards against treating zero as empty. For the unit-and-index constructor, the test also checks that unit and unitIndex hold what was passed in, and that the log is named with the index plus one.

@@ -1,7 +1,8 @@
 /*
  * Represents one output terminal of a unit, publishing its level, power, load, groups, logic and
  * name as attributes backed by the fields at the end of the class. The level is recomputed from 16
- * group slots: each slot not holding 0xff names a group whose level is fetched from the unit.
+ * group slots: each slot not holding UNUSED_GROUP names a group whose level is fetched from the
+ * unit. Every slot starts out as UNUSED_GROUP, whichever constructor is used.
  * These levels are combined by maximum or minimum depending on greaterLogic, and unit.computeIndex
  * then maps the result with ramp. Every level or load change goes through reportLevelChange, which
  * notifies the unit with this terminal's index and logs power whenever it differs from the value
@@ -20,11 +21,16 @@
 
 public class CBusTerminal extends ManagedObject
 	{
+		/**
+		 * Builds the attributes and marks all 16 group slots as unused. The terminal has no unit
+		 * yet; the other constructor starts from this one and then binds it.
+		 */
 		public CBusTerminal()
 		{
 			super();
 			// levelSetting comes from its field initializer, which has already run here; the
-			// remaining states are built and added after it in a fixed order.
+			// remaining states are built and added after it in a fixed order. This is the only
+			// place where attributes are added, so both constructors publish the same list.
 			attributes.add(levelSetting);
 			powerSetting = new SettingsStore("Power", "The power output level of this terminal", 2, 8, new ParameterHandler()
 				{
@@ -94,90 +100,20 @@
 					}
 				}, "");
 			attributes.add(nameSetting);
-		}
-
-		/**
-		 * Binds the terminal to its unit and zero-based index and names its log with index + 1. It
-		 * also sets all 16 group slots to 0xff, so getAttributes and formatGroups skip them until
-		 * they are filled.
+			for (int i = 0; i < 16; i++)
+				groupLevels[i] = UNUSED_GROUP;
+		}
+
+		/**
+		 * Binds the terminal to its unit and zero-based index and names its log with index + 1. The
+		 * attributes and the unused group slots come from the no-argument constructor.
 		 */
 		public CBusTerminal(CBusUnit unit, int index)
 		{
-			super();
-			attributes.add(levelSetting);
-			powerSetting = new SettingsStore("Power", "The power output level of this terminal", 2, 8, new ParameterHandler()
-				{
-					final CBusTerminal terminal = CBusTerminal.this;
-
-					@Override
-					public void refreshValue()
-					{
-						powerSetting.value = terminal.power;
-					}
-				}, 0L, 0L, Long.MAX_VALUE);
-			attributes.add(powerSetting);
-			loadSetting = new SettingsStore("Load", "The power rating of the load connected to this terminal", 2, 3, new ParameterHandler()
-				{
-					final CBusTerminal terminal = CBusTerminal.this;
-
-					@Override
-					public void refreshValue()
-					{
-						loadSetting.value = terminal.loadValue;
-					}
-
-					@Override
-					public void commitValue()
-					{
-						terminal.setLoad(loadSetting.value);
-					}
-				}, 0L, 0L, Long.MAX_VALUE);
-
-			attributes.add(loadSetting);
-			groupsSetting = new TextState("Groups", "List of groups used by this terminal", 2, 8, new ParameterHandler()
-				{
-					final CBusTerminal terminal = CBusTerminal.this;
-
-					@Override
-					public void refreshValue()
-					{
-						groupsSetting.value = terminal.formatGroups();
-					}
-				}, "");
-			attributes.add(groupsSetting);
-			logicSetting = new TextState("Logic", "Logic setting for this terminal", 2, 8, new ParameterHandler()
-				{
-					final CBusTerminal terminal = CBusTerminal.this;
-
-					@Override
-					public void refreshValue()
-					{
-						logicSetting.value = terminal.greaterLogic ? "greater" : "lesser";
-					}
-				}, "");
-			attributes.add(logicSetting);
-			nameSetting = new TextState("Name", "Name of this terminal", 2, 3, new ParameterHandler()
-				{
-					final CBusTerminal terminal = CBusTerminal.this;
-
-					@Override
-					public void refreshValue()
-					{
-						nameSetting.value = terminal.name;
-					}
-
-					@Override
-					public void commitValue()
-					{
-						terminal.name = nameSetting.value;
-					}
-				}, "");
-			attributes.add(nameSetting);
+			this();
 			this.unit = unit;
 			unitIndex = index;
 			log.setIndexedName(unitIndex + 1, unit, true);
-			for (int i = 0; i < 16; i++)
-				groupLevels[i] = 0xff;
 		}
 
 		/**
@@ -210,7 +146,7 @@
 			newLevel = greaterLogic ? 0 : 255;
 			for (int i = 0; i < 16; i++)
 			{
-				if (groupLevels[i] != 0xff)
+				if (groupLevels[i] != UNUSED_GROUP)
 				{
 					int level = unit.getLevel(groupLevels[i]);
 
@@ -283,7 +219,7 @@
 
 			for (int i = 0; i < 16; i++)
 			{
-				if (groupLevels[i] == 0xff)
+				if (groupLevels[i] == UNUSED_GROUP)
 					continue;
 				groupList += (Integer.toString(groupLevels[i]) + ",");
 			}
@@ -308,7 +244,12 @@
 		 */
 		int level, ramp;
 		/**
-		 * Group slots read by getAttributes and formatGroups; 0xff marks a slot both of them skip.
+		 * Marks a group slot that names no group. 0 cannot serve here, as it is a group number.
+		 */
+		static final int UNUSED_GROUP = 0xff;
+		/**
+		 * Group slots read by getAttributes and formatGroups, which both skip UNUSED_GROUP. The
+		 * constructors set every slot to that value, so a slot counts only once it is filled.
 		 */
 		int[] groupLevels = new int[16];
 		long loadValue;
